The share grid gives the screen that hosts it no way to learn how a share ended. WeChat and Weibo outcomes appear only as toasts, and QQ and Qzone outcomes vanish completely, as does a WeChat share that is never sent. A host that wants to close a panel, count a completed share or offer a retry has nothing to act on. Let the host optionally be told, for each of the five channels, whether a share succeeded, was cancelled or failed, with the SDK's message where there is one. The existing toasts stay as they are, and hosts that ask for nothing see no difference.

The view is the place where every share outcome lands, and today it keeps them all to itself. onResponse turns a Weibo result into a toast, onResp does the same for WeChat, and qzoneListener and qqListener have three empty callbacks each. The SDKs deliver the information this far, and then it stops. A toast tells the person holding the phone something, but it tells the surrounding code nothing.

The QQ side is the clearest gap. If someone cancels a share to a QQ friend, qqListener.onCancel runs with an empty body, so neither the user nor the host gets any sign of it. An error is the same: the UiError carries a message, and the callback drops it. The Qzone listener behaves identically. Whatever I add has to make those six callbacks do something useful.

WeChat has a second silent spot that is easier to miss. The comment at the top of shareToWeChat says that a request goes out only when title and apk type are non-null, and that otherwise nothing is sent and no feedback is shown. The call to sendReq also ignores its return value. In both situations no response can be expected later, so a host waiting for one would wait forever. These have to count as failures, reported straight away.

The shape I choose is a listener interface nested in the view, with onShareSuccess, onShareCancel and onShareFail, each taking the channel. Three methods mirror the IUiListener callbacks the file already implements, so a reader needs no new vocabulary. A single method with a result code would also work, but then every host would write its own switch, and the message argument would be meaningless for two of the three outcomes.

Another option is simply to add toasts to the QQ callbacks so that they match the other channels. That would help the user a little, but it does not give the host anything, and it changes what people see on screen without being asked. I leave QQ and Qzone without a toast and say so in the comment on the new class. A host that wants a toast there can now show one itself.

Channels need an identity that a host can compare. I use int constants from 0 to 4 following the grid positions: WeChat friends, Moments, QQ friends, Qzone, Weibo. An enum would be slightly safer, but plain ints sit well beside the SDK error codes that this class already switches on. The listener is set through a setter and not through the constructor, so existing construction of the view compiles and behaves as before.

The two QQ listeners would have the same body apart from the channel, so I replace the anonymous classes with one small inner class that takes the channel in its constructor. The fields qzoneListener and qqListener keep their names, type and visibility, because other code in the package may refer to them. Each instance then reports under its own channel, and there is no need to remember which kind of QQ share is in flight.

WeChat does need something remembered. onResp is a single entry point for friends and Moments, and nothing in its present code distinguishes them. I store the channel when shareToWeChat starts and use it when the response arrives. The alternative is to encode the channel in the transaction string and parse it back, but that alters what is sent with the request for little gain. The limit is that two WeChat shares started in quick succession would both be reported as the later one, which I accept since a share normally takes the user out of the screen.

Take a Moments share with a null title. Under the present lines shareToWeChat(true) sends nothing and returns, and the host hears nothing. Under the new lines wechatChannel becomes 1, sent stays false, and the listener gets onShareFail(1, null). With a title and a sendReq that returns true, nothing is reported at that point and the outcome waits for onResp. If sendReq returns false, the result is onShareFail for the same channel, again with a null message, because there is no SDK text to pass on.

Now take a WeChat response with ERR_AUTH_DENIED after a share to friends. Today it produces the errcode_deny toast and nothing else. With the change the same toast is shown, and the listener also receives onShareFail(0, errStr). Denial is not the user backing out, so I class it as a failure, and the default branch goes the same way. Only ERR_USER_CANCEL counts as a cancel. For a QQ friend share that is cancelled, the present outcome is nothing at all, and the new one is onShareCancel(2).

For Weibo, onResponse handles three codes and ignores any other. I keep the absence of a toast for other codes but report them as failures with errMsg, since a host should not be left guessing over an unexpected code. There is also the authorization step: onWeiboException and onCancel there are empty, and if authorization fails or is abandoned the post presumably never goes out. I report those as failure and cancel for channel 4. I do not report success from the authorization's onComplete, because storing a token does not prove that anything was posted.

There are things I rely on but still have to check against the SDKs. A failed authorization should not also produce a Weibo response, or the host would hear twice. The QQ callbacks probably need the hosting activity to pass its result on before they fire in some SDK versions. A WeChat response has to reach the same view instance that started the share, since both the listener and the remembered channel live there. None of this alters what the view does today, but it decides how reliable the reports are for a given host.

Nothing changes when no listener is set. The three small notify methods check for null, which is the normal state here and not an error, so existing hosts keep the same toasts and the same silence. Setting null again stops the reports. In onResp the listener is called just before the toast, while in onResponse it is called after it. That order should not matter, since the toast is still shown either way unless the listener itself throws.

A test should pin down the mapping with a recording listener. Feeding onResp each of the named codes and one unknown code should give one success, one cancel and two failures, and onResponse should give the matching calls for channel 4, including a failure for an unlisted code. Calling the callbacks on qqListener and qzoneListener should report channels 2 and 3 respectively. A Moments share without a title should report exactly one failure on channel 1. One run with no listener set should go through the same calls without an exception.

@@ -84,6 +84,40 @@
 	 */
 	public static Tencent tencentApi;
 
+	/**
+	 * Channel values handed to OnShareResultListener; they follow the grid positions.
+	 */
+	public static final int CHANNEL_WECHAT_FRIENDS = 0;
+	public static final int CHANNEL_WECHAT_MOMENTS = 1;
+	public static final int CHANNEL_QQ_FRIENDS = 2;
+	public static final int CHANNEL_QZONE = 3;
+	public static final int CHANNEL_WEIBO = 4;
+
+	/**
+	 * Told how a share ended, in addition to any toast the view shows itself.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(int channel);
+
+		void onShareCancel(int channel);
+
+		/**
+		 * The message comes from the share SDK and is null when the SDK gave none, for example
+		 * when a WeChat request was never sent.
+		 */
+		void onShareFail(int channel, String message);
+	}
+
+	/**
+	 * Optional; while it is null, outcomes are shown only as toasts.
+	 */
+	private OnShareResultListener shareResultListener;
+	/**
+	 * Friends and Moments share one response handler, so the channel of the latest WeChat share is
+	 * kept here until its response arrives.
+	 */
+	private int wechatChannel = CHANNEL_WECHAT_FRIENDS;
+
 	public ShareView(Context context, final ShareBean shareBean) {
 		super(context);
 		this.context = context;
@@ -210,6 +244,7 @@
 
 						@Override
 						public void onWeiboException(WeiboException arg0) {
+							notifyShareFail(CHANNEL_WEIBO, arg0.getMessage());
 						}
 
 						@Override
@@ -223,6 +258,7 @@
 
 						@Override
 						public void onCancel() {
+							notifyShareCancel(CHANNEL_WEIBO);
 						}
 					});
 		}
@@ -238,6 +274,28 @@
 		TextObject textObject = new TextObject();
 		textObject.text = message;
 		return textObject;
+	}
+
+	/**
+	 * Sets who is told about share outcomes; null stops the reports.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
+	private void notifyShareSuccess(int channel) {
+		if (shareResultListener != null)
+			shareResultListener.onShareSuccess(channel);
+	}
+
+	private void notifyShareCancel(int channel) {
+		if (shareResultListener != null)
+			shareResultListener.onShareCancel(channel);
+	}
+
+	private void notifyShareFail(int channel, String message) {
+		if (shareResultListener != null)
+			shareResultListener.onShareFail(channel, message);
 	}
 
 	@Override
@@ -245,27 +303,37 @@
 		// Reached through handleWeiboResponse in shareToWeibo; the toast text depends only on
 		// errCode, and failures append the SDK's errMsg.
 		switch (baseResp.errCode) {
-		// Any other code shows no toast.
 		case WBConstants.ErrorCode.ERR_OK:
 			Toast.makeText(context, R.string.weibosdk_demo_toast_share_success,
 					Toast.LENGTH_LONG).show();
+			notifyShareSuccess(CHANNEL_WEIBO);
 			break;
 		case WBConstants.ErrorCode.ERR_CANCEL:
 			Toast.makeText(context, R.string.weibosdk_demo_toast_share_canceled,
 					Toast.LENGTH_LONG).show();
+			notifyShareCancel(CHANNEL_WEIBO);
 			break;
 		case WBConstants.ErrorCode.ERR_FAIL:
 			Toast.makeText(context,
 					context.getString(R.string.weibosdk_demo_toast_share_failed)
 							+ "Error Message: " + baseResp.errMsg,
 					Toast.LENGTH_LONG).show();
+			notifyShareFail(CHANNEL_WEIBO, baseResp.errMsg);
+			break;
+		default:
+			// Any other code shows no toast, but still counts as a failure for the listener.
+			notifyShareFail(CHANNEL_WEIBO, baseResp.errMsg);
 			break;
 		}
 	}
 
 	private void shareToWeChat(boolean isWechatCircles) {
 		// The page URL is always set, but a request is sent only when the title is non-null and
-		// the apk type is non-null; otherwise nothing is sent and no feedback is shown.
+		// the apk type is non-null; otherwise nothing is sent and only the result listener is
+		// told.
+		wechatChannel = isWechatCircles ? CHANNEL_WECHAT_MOMENTS
+				: CHANNEL_WECHAT_FRIENDS;
+		boolean sent = false;
 		wxApi = WXAPIFactory.createWXAPI(context, wxAppId, false);
 		wxApi.registerApp(wxAppId);
 		WXWebpageObject webPage = new WXWebpageObject();
@@ -299,8 +367,12 @@
 				// default: session ，timeline: moments
 				req.scene = isWechatCircles ? SendMessageToWX.Req.WXSceneTimeline
 						: SendMessageToWX.Req.WXSceneSession;
-				wxApi.sendReq(req);
-			}
+				sent = wxApi.sendReq(req);
+			}
+		}
+		// Without a sent request no response will reach onResp, so the failure is reported here.
+		if (!sent) {
+			notifyShareFail(wechatChannel, null);
 		}
 	}
 
@@ -320,15 +392,19 @@
 		switch (arg0.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = R.string.errcode_success;
+			notifyShareSuccess(wechatChannel);
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = R.string.errcode_cancel;
+			notifyShareCancel(wechatChannel);
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			result = R.string.errcode_deny;
+			notifyShareFail(wechatChannel, arg0.errStr);
 			break;
 		default:
 			result = R.string.errcode_unknown;
+			notifyShareFail(wechatChannel, arg0.errStr);
 			break;
 		}
 		Toast.makeText(context, result, Toast.LENGTH_LONG).show();
@@ -448,41 +524,33 @@
 
 	
 	/**
-	 * All three callbacks are empty, so a Qzone outcome gives the user no feedback.
-	 */
-	IUiListener qzoneListener = new IUiListener() {
-
-			@Override
-			public void onComplete(Object arg0) {
-				
-			}
-
-			@Override
-			public void onError(UiError arg0) {
-				
-			}
-
-			@Override
-			public void onCancel() {
-				
-			}
-	};
-
-	/**
-	 * Also empty, so QQ friend shares show no toast, unlike the WeChat and Weibo paths.
-	 */
-	IUiListener qqListener = new IUiListener() {
+	 * Reports a QQ or Qzone outcome to the result listener under its own channel; it shows no
+	 * toast, unlike the WeChat and Weibo paths.
+	 */
+	private class ChannelUiListener implements IUiListener {
+		private final int channel;
+
+		ChannelUiListener(int channel) {
+			this.channel = channel;
+		}
+
 		@Override
 		public void onError(UiError e) {
-		
+			notifyShareFail(channel, e.errorMessage);
 		}
 
 		@Override
 		public void onComplete(Object response) {
+			notifyShareSuccess(channel);
 		}
 
 		@Override
 		public void onCancel() {
-		}
-	};
+			notifyShareCancel(channel);
+		}
+	}
+
+	IUiListener qzoneListener = new ChannelUiListener(CHANNEL_QZONE);
+
+	IUiListener qqListener = new ChannelUiListener(CHANNEL_QQ_FRIENDS);
 }
